When the co-browse tab screen is detached from its presenter and later attached again, everything that happened in between is lost. If co-browse stops or the user ceases to be host during that time, the screen stays open for a session that is over. A tab update is missed, and progress for a quit no longer matches whether that quit is still running. On the next attach, the view should be brought up to date: closed if it should have closed, otherwise showing correct progress and current tabs. Behaviour while a view stays attached should not change.

The presenter reaches its screen only through the nullable `view`, and `detachView()` sets that reference to null. Every notification uses a safe call such as `view?.finishView()`, so with no view attached the call does nothing and leaves no trace. The EventBus subscription, however, lasts until `destroy()`, not until `detachView()`. There is therefore a window in which the presenter still receives events but has nobody to pass them to, and `attachView()` merely stores the reference, so a returning view never learns what it missed.

The stop event shows the cost most clearly. Suppose the view is detached, an event with type 529 arrives, and the view is attached again. Today the handler logs "CoBrowse stopped", the safe call is skipped, and the attached view receives no call at all, so the tab screen remains open on a co-browse that has ended. The roster handler has the same gap: a `SessionRoster` whose `isHost` is false should close the screen, but the request vanishes if it comes at that moment.

Progress has two versions of the problem. If `refreshTabs()` starts a quit and the view is replaced before the callback, the new view shows no progress although the quit is still running. If the callback arrives while nothing is attached, `hideProgress()` is never delivered, and a view that kept its indicator can come back with it still on. `CoBrowseTabsFragment` creates the presenter with `CoBrowseTabsPresenter(provider)`, and a fragment can outlive its view, so one presenter probably does see a detach followed by another attach.

I want the presenter to remember what is outstanding and settle it in `attachView()`. One alternative would be to subscribe to the EventBus only while a view is attached, but that would lose the same events just as surely. Queuing every missed call and replaying it in order is also possible, but it would repeat tab reloads and could show progress only to hide it at once. A few flags describe the outcome better: whether a quit is running, and whether a hide, a finish or a tab reload is owed.

`quitting` is set before `quitCoBrowse` is called, so a callback that runs synchronously still clears it correctly. Both callback branches go through one helper, which clears the flag and then either hides progress on the current view or records that the hide is owed. The error branch keeps its log message. With a quit that completes while detached, the next attach now yields one `hideProgress()` call where today it yields none. With a quit still running, the next attach yields `showProgress()`, and the later callback hides it on the new view.

The order inside `attachView()` matters. An owed hide goes first, because a closing screen should not leave an indicator behind. An owed finish comes next and ends the method, since there is no point in showing progress or reloading tabs on a screen that is about to go away. It also drops any owed tab reload. Only when no finish is owed do the running quit and the tab reload get their turn. In the 529 case above, with nothing else outstanding, the returning view gets exactly one `finishView()` call.

Each owed flag is cleared before its view method is called. If that method leads straight back to `detachView()`, the presenter is already consistent, and a later attach does not repeat the action. Several type 2 events during one detached period collapse into one `onTabsUpdated()` call. That is enough, because the view re-reads the whole tab list anyway.

I considered letting a later roster with `isHost` true cancel an owed finish. I leave the finish in place, because an attached view is asked to finish as soon as the role is lost, and regaining the role does not withdraw that request. Cancelling would also need to distinguish a lost role from a stopped co-browse, since the latter must still close the screen.

While a view is attached, the calls it gets are the same as now, because each flag for owed work is set only when `view` is null. The visible difference is that `attachView()` may call the view immediately. I still have to check that the fragment attaches only once its grid and progress widgets are ready, and that `hideProgress()` is harmless on a view that shows none. The flags are plain fields, as `view` is, on the assumption that events and callbacks probably arrive on the main thread.

Tests should use a recording view and cover a 529 event, a non-host roster, a tab update and a finished quit, each delivered between detach and attach. They should check for one matching call on the first attach and none on a second. Another test should attach during a running quit and expect progress to be shown, then hidden by the callback. A last one should combine a finished quit, a stop and a tab update, and expect a hide followed by a finish, with no reload.

@@ -2,7 +2,8 @@
  * Connects the co-browse provider to the tab screen. It reads the non-hidden tabs, removes tabs on
  * close or select, and quits co-browse while showing progress. EventBus events from the meeting
  * and from co-browse can finish the view or trigger a reload. The view reference is nullable and
- * cleared on detach, so any callback arriving while detached is dropped.
+ * cleared on detach; what a callback or event would have told the view while detached is remembered
+ * and delivered on the next attach.
  */
 package com.belrazo.binder.ui.meet
 
@@ -16,6 +17,14 @@
 class CoBrowseTabsPresenter(private val provider: MeetView) :
     CoBrowseTabsView {
     private var view: CoBrowseProgressView? = null
+
+    // True from the start of a co-browse quit until its callback arrives.
+    private var quitting = false
+
+    // Work that came up while no view was attached; settled in attachView().
+    private var hidePending = false
+    private var finishPending = false
+    private var tabsPending = false
 
     override fun getTabs(): List<MxItem> {
         // Hidden items are never shown; if all items are hidden, the result is an empty list.
@@ -34,28 +43,63 @@
 
     /**
      * Progress is hidden on both success and error; this method never finishes the view itself.
+     * A view attached while the quit is still running shows progress as well.
      */
     override fun refreshTabs() {
+        quitting = true
         view?.showProgress()
         MeetManager.getInst().quitCoBrowse(object : Callback<Void?> {
             override fun onCompleted(ret: Void?) {
-                view?.hideProgress()
+                onQuitEnded()
             }
 
             override fun onError(item: ListItem) {
                 // Logs the error item's index and label as the code and message.
                 Log.d(TAG, "stop co-browse failed, code={}, msg={}", item.index, item.label)
-                view?.hideProgress()
+                onQuitEnded()
             }
         })
     }
 
     override fun attachView(view: CoBrowseProgressView) {
         this.view = view
+        if (hidePending) {
+            hidePending = false
+            view.hideProgress()
+        }
+        if (finishPending) {
+            // A closing screen needs neither progress nor fresh tabs.
+            finishPending = false
+            tabsPending = false
+            view.finishView()
+            return
+        }
+        if (quitting) {
+            view.showProgress()
+        }
+        if (tabsPending) {
+            tabsPending = false
+            view.onTabsUpdated()
+        }
     }
 
     override fun detachView() {
         this.view = null
+    }
+
+    private fun onQuitEnded() {
+        quitting = false
+        if (view == null) {
+            hidePending = true
+        }
+        view?.hideProgress()
+    }
+
+    private fun finishNowOrOnAttach() {
+        if (view == null) {
+            finishPending = true
+        }
+        view?.finishView()
     }
 
     /**
@@ -75,7 +119,7 @@
             // On this event type the view is finished; every other type is ignored.
             529 -> {
                 Log.d(TAG, "CoBrowse stopped")
-                view?.finishView()
+                finishNowOrOnAttach()
             }
             else -> {
             }
@@ -91,11 +135,14 @@
                 val roster = value.value as SessionRoster
                 Log.d(TAG, "controller updated: {}", roster.isHost)
                 if (!roster.isHost) {
-                    view?.finishView()
+                    finishNowOrOnAttach()
                 }
             }
             2 -> {
                 Log.d(TAG, "tabs updated")
+                if (view == null) {
+                    tabsPending = true
+                }
                 // Type 2 makes the fragment re-read getTabs() and rebind its grid.
                 view?.onTabsUpdated()
             }
